Eight of the ByJs functions, from getCapabilitiesByJs to saveOutputByJs, each carry their own copy of the code that turns a UTSCallback into a one-String lambda: the null check on fnJS, the wrapper assignment and the unchecked cast. The convention that fnJS holds a lambda of that shape is explained in only one of them, and a change to it has to be repeated eight times without a slip. Keep that adaptation in a single documented place. JavaScript callers must notice nothing: same signatures, same results, and a callback that already has a wrapper keeps using it.

Each of the eight functions does two jobs. It makes sure callback.fnJS holds a lambda that forwards one String to callback.invoke, and then it calls the plain function of the same name without the ByJs suffix. Only the second job differs between them. The first is the same null check, the same assignment and the same cast every time, apart from onCompressProgressByJs, which names the lambda parameter event instead of result.

The repetition matters because the check and the cast depend on each other. The cast to a function from String to Unit is only sound if whatever was stored in fnJS earlier has a one-String shape. The comments in getCapabilitiesByJs say so, but the other seven functions rely on the same rule without stating it. Someone who edits one copy, for example to forward a second argument, could store a lambda that another function then casts wrongly when it receives the same callback.

I want one private function in this file that takes the UTSCallback and returns the lambda, with the rule written above it. Each ByJs function then shrinks to a single call that passes its own arguments plus the adapted callback. The helper stays private because it only serves these entry points, and the module's public functions should remain the ones JavaScript already uses.

The difference between event and result does not stand in the way. In Kotlin, parameter names inside a function type are documentation only, so a lambda typed with result is accepted where onCompressProgress expects one typed with event. A single helper therefore covers all eight functions, and no generic parameter or second variant is needed for progress events.

The helper must keep storing the wrapper in fnJS instead of returning a fresh lambda on every call. A fresh lambda would be shorter and would avoid the cast, but it would drop the reuse that the existing comment describes, and it would ignore a value already present in fnJS. The runtime library may well read that property too, which still has to be checked, so leaving the way it is filled untouched is the safe choice.

I also considered a wider helper that takes the plain function as a parameter and calls it. The operations do not share one parameter list: getCapabilities takes only a callback, while getVideoInfo takes src as well. Each caller would have to build an extra lambda to hide that, which reads worse than an ordinary nested call. Returning the adapted lambda keeps every call site looking like the plain function it forwards to.

Take getVideoInfoByJs with src "a.mp4" and a callback whose fnJS is null. Today the function stores a wrapper in fnJS, casts it and passes "a.mp4" and the wrapper to getVideoInfo. With the helper, the argument expression stores the same kind of wrapper, casts it and returns it, and getVideoInfo receives "a.mp4" and that wrapper. Since arguments are evaluated before the call, fnJS is still filled before getVideoInfo begins, so even if getVideoInfo throws, the callback is left in the same state as now.

Now take one callback passed first to getCapabilitiesByJs and then to onCompressProgressByJs. At present the second call finds fnJS non-null, skips the assignment and hands over the lambda stored by the first call. The helper makes the same check on the same property, so the second call again receives that very lambda. If fnJS held something that is not a function of one argument, the cast would fail before the plain function is called, both today and afterwards. I keep the plain cast for that reason, because a safe cast with a fallback would hide the mistake.

The comments have to move with the code. The explanation in getCapabilitiesByJs belongs on the helper, where it applies to every caller. The header comment says that each ByJs variant adapts a UTSCallback, while its next sentence notes that cancellation returns its answer directly, so I tighten the wording to the variants that take a UTSCallback and name the helper there. The signatures stay as they are, and so do the trailing semicolons on the forwarding calls.

A test should pin down the adaptation rather than the compression work. With a callback whose fnJS starts as null, a ByJs call should leave a non-null fnJS, and invoking the lambda handed on with a string such as "ok" should reach callback.invoke with exactly that string. A second call with the same callback should hand on the same lambda instance. Checking validateCompressOptionsByJs and onCompressProgressByJs would cover both parameter names. The remaining functions differ only in the arguments they forward, so a review of each call for the right argument and target is probably enough.

@@ -1,9 +1,9 @@
 /*
  * Exposes video compression to the JavaScript side by forwarding each call to NativeCompress,
  * passing the application context to the calls that take one. The plain functions take Kotlin
- * lambdas that receive a single String result. Each ByJs variant adapts a UTSCallback into such a
- * lambda and then calls the matching plain function. Only cancellation returns its answer directly
- * instead of through a callback.
+ * lambdas that receive a single String result. Each ByJs variant that takes a UTSCallback adapts it
+ * into such a lambda with stringCallbackOf and then calls the matching plain function. Only
+ * cancellation returns its answer directly instead of through a callback.
  */
 package uts.sdk.modules.pzVideoCompressor
 
@@ -68,42 +68,36 @@
     NativeCompress.saveOutput(requireAppContext(), outputId, callback);
 }
 
-fun getCapabilitiesByJs(callback: UTSCallback) {
-    // Cache the JS-side wrapper on the callback so repeated calls reuse it
+/**
+ * Adapts a UTSCallback into the one-String lambda that the plain functions take. The wrapper is
+ * cached in fnJS so repeated calls with the same callback reuse it. The cast relies on fnJS holding
+ * a lambda with this one-String shape, so every ByJs function must obtain its lambda here.
+ */
+private fun stringCallbackOf(callback: UTSCallback): (result: String) -> Unit {
     if (callback.fnJS == null) {
-        // The wrapper forwards the single String to callback.invoke. The cast on the next line
-        // relies on fnJS holding a lambda with this one-String shape.
         callback.fnJS = { result: String -> callback.invoke(result) }
     }
-    getCapabilities(callback.fnJS as (result: String) -> Unit);
+    return callback.fnJS as (result: String) -> Unit
+}
+
+fun getCapabilitiesByJs(callback: UTSCallback) {
+    getCapabilities(stringCallbackOf(callback));
 }
 
 fun getVideoInfoByJs(src: String, callback: UTSCallback) {
-    if (callback.fnJS == null) {
-        callback.fnJS = { result: String -> callback.invoke(result) }
-    }
-    getVideoInfo(src, callback.fnJS as (result: String) -> Unit);
+    getVideoInfo(src, stringCallbackOf(callback));
 }
 
 fun validateCompressOptionsByJs(request: String, callback: UTSCallback) {
-    if (callback.fnJS == null) {
-        callback.fnJS = { result: String -> callback.invoke(result) }
-    }
-    validateCompressOptions(request, callback.fnJS as (result: String) -> Unit);
+    validateCompressOptions(request, stringCallbackOf(callback));
 }
 
 fun onCompressProgressByJs(callback: UTSCallback) {
-    if (callback.fnJS == null) {
-        callback.fnJS = { event: String -> callback.invoke(event) }
-    }
-    onCompressProgress(callback.fnJS as (event: String) -> Unit);
+    onCompressProgress(stringCallbackOf(callback));
 }
 
 fun startCompressByJs(request: String, callback: UTSCallback) {
-    if (callback.fnJS == null) {
-        callback.fnJS = { result: String -> callback.invoke(result) }
-    }
-    startCompress(request, callback.fnJS as (result: String) -> Unit);
+    startCompress(request, stringCallbackOf(callback));
 }
 
 /**
@@ -114,22 +108,13 @@
 }
 
 fun releaseInputByJs(inputId: String, callback: UTSCallback) {
-    if (callback.fnJS == null) {
-        callback.fnJS = { result: String -> callback.invoke(result) }
-    }
-    releaseInput(inputId, callback.fnJS as (result: String) -> Unit);
+    releaseInput(inputId, stringCallbackOf(callback));
 }
 
 fun cleanupByJs(outputId: String, callback: UTSCallback) {
-    if (callback.fnJS == null) {
-        callback.fnJS = { result: String -> callback.invoke(result) }
-    }
-    cleanup(outputId, callback.fnJS as (result: String) -> Unit);
+    cleanup(outputId, stringCallbackOf(callback));
 }
 
 fun saveOutputByJs(outputId: String, callback: UTSCallback) {
-    if (callback.fnJS == null) {
-        callback.fnJS = { result: String -> callback.invoke(result) }
-    }
-    saveOutput(outputId, callback.fnJS as (result: String) -> Unit);
+    saveOutput(outputId, stringCallbackOf(callback));
 }
